Transaction xdzc0007 accepts any operation type. A value that is neither "0" (out of pool) nor "1" (pledge release) still runs the release, writes no pool record, leaves the asset's status alone, yet answers "出池成功". Such a request, including one with no type, should be refused with a failure flag and a message naming the bad value, before any other check or work. Types "0" and "1" must behave as today.

The operation type is interpreted in three places, and they do not agree on what an unknown value means. At the start, only "0" gets the out-of-pool message and everything else is treated as a pledge release. Further down, only "0" writes the pool record and updates the asset's status. At the end the test is turned round: "1" gets the release message and everything else is told it went out of pool. For "0" and "1" these views coincide, so the trouble only shows when a caller sends something else.

Take opType "2". Today the default message is "解质押成功". If the call gets as far as the successful branch, the block guarded by "0" is skipped, sendCmisLmt0025 still runs, and the final test replaces the message with "出池成功" alongside flag "S". The caller is told the asset left the pool although no pool record was written and its status was not touched. A null opType follows the same path, because the literal is on the left of equals. With the new lines both values stop at the top: the flag is DscmsBizDbEnum.FLAG_FAILD.key, and the message for "2" is "不支持的操作类型：2，仅支持0（出池）或1（解质押）". For null the text contains "null" in that position, which is still clear enough to diagnose.

I considered only aligning the last test with the first, so that an unknown type would report a release. That makes the messages consistent but still guesses at what the caller meant, and guessing is a poor basis for giving up a pledge. Refusing is safer, and doing it before the customer number is even read means there is nothing to undo. I return a failed response rather than throw, since this method already reports business refusals through the flag and message, and a thrown exception would probably reach the caller as something less specific.

The success message is now chosen once, in the same branch that recognises the type, and kept in successMsg. The end of the successful path reuses it, so the two decisions cannot drift apart again. For "0" that is "出池成功" and for "1" it is "解质押成功", the same texts both tests give today. The comment above the pool-record block speaks of "any other opType", which now can only be "1", so it needs rewording. BizXdzc0007Resource hands the request DTO over and takes the response DTO back, and neither that call nor the signature changes. What still has to be checked is whether any upstream system sends a blank type and means a release, because it would now be refused.

A test should pin down that "2" and null return the failure flag with no collaborator called at all, even for a customer who has no agreement, since the type is now judged first. It should also run "0" and "1" through to success and assert their messages, with the pool record written only for "0" and sendCmisLmt0025 reached for both.

@@ -126,16 +126,25 @@
     public Xdzc0007DataRespDto xdzc0007Service(Xdzc0007DataReqDto xdzc0007DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDZC0007.key, DscmsEnum.TRADE_CODE_XDZC0007.value);
         Xdzc0007DataRespDto xdzc0007DataRespDto = new Xdzc0007DataRespDto();
+        String opType = xdzc0007DataReqDto.getOpType();
+        // Only "0" (out of pool) and "1" (pledge release) are supported. Any other value, including
+        // null, is refused here, before any query, local write or remote call.
+        String successMsg;
+        if ("0".equals(opType)) {
+            successMsg = "出池成功";
+        } else if ("1".equals(opType)) {
+            successMsg = "解质押成功";
+        } else {
+            logger.info("处理[{}|{}]的Service逻辑结束,不支持的操作类型:[{}]", DscmsEnum.TRADE_CODE_XDZC0007.key, DscmsEnum.TRADE_CODE_XDZC0007.value, opType);
+            xdzc0007DataRespDto.setOpFlag(DscmsBizDbEnum.FLAG_FAILD.key);
+            xdzc0007DataRespDto.setOpMsg("不支持的操作类型：" + opType + "，仅支持0（出池）或1（解质押）");
+            return xdzc0007DataRespDto;
+        }
         /************接口字段赋值**************/
         xdzc0007DataRespDto.setOpFlag("S");
-        if ("0".equals(xdzc0007DataReqDto.getOpType())) {
-            xdzc0007DataRespDto.setOpMsg("出池成功");
-        } else {
-            xdzc0007DataRespDto.setOpMsg("解质押成功");
-        }
+        xdzc0007DataRespDto.setOpMsg(successMsg);
         String cusId = xdzc0007DataReqDto.getCusId();
         String resn = xdzc0007DataReqDto.getResn();
-        String opType = xdzc0007DataReqDto.getOpType();
         // The request item type is written out in full because its simple name List would clash
         // with java.util.List.
         List<cn.com.torlario.yusp.dto.server.xdzc0007.req.List> list = xdzc0007DataReqDto.getList();
@@ -250,8 +259,8 @@
                     xdzc0007DataRespDto.setOpMsg("【certis】:" + certisResultDto.getMessage());
                     return xdzc0007DataRespDto;
                 } else {
-                    // Only opType "0" writes the pool record and changes the asset's status. Any
-                    // other opType skips both but still releases the limit occupancy below.
+                    // Only opType "0" writes the pool record and changes the asset's status. opType
+                    // "1" skips both but still releases the limit occupancy below.
                     if ("0".equals(opType)) {
                         logger.info("创建出池记录,修改资产状态");
                         //保存资产池出入池
@@ -263,13 +272,7 @@
                     sendCmisLmt0025(xdzc0007DataReqDto, ctrAsplDetails);
 
                     xdzc0007DataRespDto.setOpFlag("S");
-                    // This test looks for "1", while the default at the top looks for "0". Any
-                    // opType other than "1" therefore ends here with the out-of-pool message.
-                    if ("1".equals(opType)) {
-                        xdzc0007DataRespDto.setOpMsg("解质押成功");
-                    } else {
-                        xdzc0007DataRespDto.setOpMsg("出池成功");
-                    }
+                    xdzc0007DataRespDto.setOpMsg(successMsg);
                 }
             }
         } catch (BizException e) {
